The code that composes the deep-link testing screen is hard to follow and risky to change. The rule for skipping composition is written out separately for the bare screen and for the wrapped one. The two-argument entry point branches on the id only to do the same thing either way. Choosing creation extras and looking up Koin are buried between the calls that open and close composer groups. Rework this so each rule is stated once and the composition sequence reads clearly. Skipping, group keys, exceptions, their order and the resolved view model must all stay the same.

The composing method carries four separate concerns: deciding whether to skip, finding Koin's root scope, picking creation extras, and issuing composer calls in a fixed order. Only the last has to sit in that method. The other three are ordinary decisions that happen to be written in the middle of it, so anyone checking the composer sequence has to read past null checks and an instanceof test to find the next call that matters.

The clearest duplication is in the two-argument invoke. It casts the first argument to Composer, switches on $r8$classId, and both arms then make the identical call with the identical unboxed number. The switch suggests a difference between ids that does not exist at that level. One direct call does the same work, and the real choice between ids stays in the typed overload, where the branches do differ.

The same thing happens one level down. The id 0 branch and the default branch each start with the same test: mask the flags with 11, compare with 2, ask the composer whether it is skipping, and if so call skipToGroupEnd and return. Only the first copy has a comment explaining it. If someone corrects the mask in one branch and misses the other, the bare screen and its wrapped form recompose under different rules, and nothing in the code points that out.

I put that test ahead of the switch. Nothing runs before it in either branch today, so hoisting it moves no side effect. With id 1 and i equal to 2, the present code enters the default branch, gets 2 from the mask, and skips when getSkipping is true. Afterwards the same values reach the same two calls before the id is looked at. With i equal to 3 the mask gives 3, so both forms go on to compose without asking the composer anything.

The value 6 is worth trying too, because it is easy to misread the condition as an equality on the whole argument. 6 & 11 is 2, so it may skip just as 2 does, while 48 & 11 is 0 and never skips. I keep the expression exactly as it stands, and keep the worked example in the comment, now saying that the rule holds for every id.

For the Koin lookup, the present code stores the Koin instance in a local called scope, null-checks it, and then derives rootScope from it. Having scope and rootScope side by side with different types is needlessly confusing. A small private helper can own the read, the check and the derivation, with the local named koin. It takes no composer and opens no group, so lifting it out cannot disturb the composition sequence.

Where that helper is called matters more than how it looks. Today a missing view model store owner throws first, then the default extras are resolved through the composer, and only then can the missing Koin application throw. The call goes in the same slot, after the extras line and before the second startReplaceableGroup with key -1072256281. The same exception, with the same message, therefore still wins when more than one thing is wrong.

The extras choice is the most tangled part. It needs a savedStateOwner local declared at the very top of the method, an else arm to set it to null, an assignment to bundle inside a condition, another else arm that sets creationExtras to null, and finally a conditional expression several lines later that turns that null into the default extras. The rule itself is short: arguments from the owner win, otherwise use the defaults. I want it to read that way in one helper that takes the owner and the defaults and returns the final answer.

One detail must survive. The fallback today is applied to the result of toExtras, not just to the presence of a bundle, so a null from that call also ends up as the defaults. If I returned the toExtras result directly once arguments exist, that case would start passing null to resolveViewModel. The helper therefore checks the converted extras as well. I have not settled whether the library ever returns null there, but preserving the outcome costs one condition.

Take an owner that is a SavedStateOwner whose getArguments returns null. At present the condition fails, creationExtras is null, and resolveViewModel receives extras. With the helper, the inner check fails and the defaults come back, which are that same extras object. If the owner has a bundle that converts to a non-null result, both forms pass the converted extras. An owner of another type falls through to the defaults in both.

I considered moving the whole view model resolution into one method, which would make the id 0 branch shorter still. I decide against it because the group calls, the owner lookup and resolveCreationExtras all belong to the composer sequence, and it is easier to verify when the opening calls and both end(false) calls stay in one body. Merging with Content is also wrong: its comment says it deliberately reads the activity's own store, default extras and Koin scope instead of the local owner and root scope.

Compatibility is simple, since the constructor and both public invoke signatures are untouched. The activity passes an instance with id 1 as its content, so that path goes through the hoisted skip test and then builds the inner id 0 instance inside Toggle as before. The two helpers are private and static, which makes it plain that they depend on nothing held by the instance. The header comment should mention that skipping is decided once, since that is now part of how the class is organised.

A test should pin behaviour that a careless rework could lose. For ids 0 and 1, flags of 2 with a skipping composer should produce one skipToGroupEnd and nothing else, and flags of 3 should compose. For id 0, it should check that the two groups open with keys -101221098 and -1072256281 and are both closed, that an absent Koin application still throws IllegalStateException, and that owner arguments take precedence over the defaults while a missing bundle falls back to them. How easily the composer can be faked probably decides whether these are unit or instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Composes the deep-link testing screen through either of two entry points, both ending in a
  * GraphQLDataSource resolved with Koin. The two-argument invoke unwraps the changed flags and
- * delegates to invoke(Composer, int). Its id 0 branch resolves the model from the local
- * ViewModelStoreOwner and Koin's root scope and lays out a header and a bottom bar. Content
+ * delegates to invoke(Composer, int), which decides once, for every id, whether composition can be
+ * skipped. Its id 0 branch resolves the model from the local ViewModelStoreOwner and Koin's root
+ * scope and lays out a header and a bottom bar. Content
  * instead resolves the model from the activity itself and the activity's Koin scope. Neither path
  * keeps state beyond the activity reference and $r8$classId.
  */
@@ -40,32 +41,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke(composer, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke(composer, ((Number) obj2).intValue());
-                break;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        SavedStateOwner savedStateOwner;
+        // Whatever the id, skips only when the masked flag bits equal 2 and the composer is
+        // skipping. For example, i = 2 gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and
+        // always recomposes.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.$r8$classId) {
             case 0:
-                // Skips only when the masked flag bits equal 2 and the composer is skipping. For
-                // example, i = 2 gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and always
-                // recomposes.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Opens the first of two replaceable groups, which the two end(false) calls below
                 // close in turn; dropping either call leaves the group stack unbalanced.
@@ -75,34 +67,15 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
                 CreationExtras extras = FilterKeysKt.resolveCreationExtras(viewModelStoreOwner, composerImpl2);
-                Koin scope = SharedRegistry3.activeIndex;
-                // Koin must be started before this screen composes; otherwise composition fails
-                // with IllegalStateException.
-                if (scope == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Scope rootScope = scope.getScopeRegistry().getRootScope();
+                Scope rootScope = koinRootScope();
                 composerImpl2.startReplaceableGroup(-1072256281);
-                if (viewModelStoreOwner instanceof SavedStateOwner) {
-                    savedStateOwner = (SavedStateOwner) viewModelStoreOwner;
-                } else {
-                    savedStateOwner = null;
-                }
-                Bundle bundle;
-                CreationExtras creationExtras;
-                // When the owner is a SavedStateOwner with arguments, those arguments become
-                // extras that take precedence over the owner's default creation extras.
-                if (savedStateOwner != null && (bundle = savedStateOwner.getArguments()) != null) {
-                    creationExtras = BundleExtKt.toExtras(bundle, viewModelStoreOwner);
-                } else {
-                    creationExtras = null;
-                }
+                CreationExtras creationExtras = chooseCreationExtras(viewModelStoreOwner, extras);
                 KClass modelClass = ClassRefs.fromClass(GraphQLDataSource.class);
                 ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
                 // Resolves a GraphQLDataSource from the owner's store using the chosen extras and
                 // Koin's root scope; the result is cast below.
-                ViewModel resolveViewModel = MathUtils.resolveViewModel(modelClass, viewModelStore, null, creationExtras == null ? extras : creationExtras, null, rootScope, null);
+                ViewModel resolveViewModel = MathUtils.resolveViewModel(modelClass, viewModelStore, null, creationExtras, null, rootScope, null);
                 composerImpl2.end(false);
                 composerImpl2.end(false);
                 GraphQLDataSource deepLinkObservingViewModel = (GraphQLDataSource) resolveViewModel;
@@ -118,18 +91,38 @@
                 MathUtils.invokeComposable(screenHeaderState, null, null, bottomBar, composerImpl3, 3078, 6);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds a fresh id 0 instance on each recomposition as the Toggle content,
                 // sharing this activity.
                 ToggleSurfaces.Toggle(false, ConfigFactory.composableLambda(composer, 1646983187, new DeepLinkTestingComposable(this.activity, 0)), composer, 48, 1);
                 return;
         }
+    }
+
+    private static Scope koinRootScope() {
+        Koin koin = SharedRegistry3.activeIndex;
+        // Koin must be started before this screen composes; otherwise composition fails
+        // with IllegalStateException.
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koin.getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * When the owner is a SavedStateOwner with arguments, those arguments become extras that take
+     * precedence over the owner's default creation extras. In every other case the defaults are used.
+     */
+    private static CreationExtras chooseCreationExtras(ViewModelStoreOwner owner, CreationExtras defaultExtras) {
+        if (owner instanceof SavedStateOwner) {
+            Bundle arguments = ((SavedStateOwner) owner).getArguments();
+            if (arguments != null) {
+                CreationExtras argumentExtras = BundleExtKt.toExtras(arguments, owner);
+                if (argumentExtras != null) {
+                    return argumentExtras;
+                }
+            }
+        }
+        return defaultExtras;
     }
 
     @Override
